The settings-screen tests can pass without proving what they claim. Each route is meant to start the settings screen once, but a route that started it twice would leave a spare intent. The next check would then use that spare and pass even if the menu route started nothing. The list reached from the menu is never inspected. A picked language is stored directly instead of being offered first, the way a real pick is. The reopened screen is never checked for the picked value. The tests should catch each of these failures.

The helper openSettings takes the next intent that MainActivity started, checks that it names AayaSettingsActivity, builds that activity and returns the language ListPreference. Its comment says that getNextStartedActivity consumes the intent, so each call needs one new start. That is true, but the helper only ever takes one intent off the queue. If a route starts the settings screen twice, the second intent stays queued. The next call to openSettings then takes the leftover intent and checks it instead of one from its own route.

In the first test this matters. Suppose the language button starts the screen twice and the options menu item starts nothing. clickMenuItem still returns true if the activity reports the item as handled. The second openSettings receives the spare intent from the button, and every check passes. The menu route is then never really tested. My fix is to assert, right after taking the intent, that getNextStartedActivity now returns null. With one start per route, the queue is empty after the first take and the second call returns null. With a double start, the spare is still there and the test fails at the first openSettings instead of later on the wrong route.

That assertion needs assertNull, so it needs a new static import. I considered comparing counts of started activities instead. But the shadow already exposes the queue through the same call the helper uses, and checking that the queue is empty says exactly what the comment promises.

In the first test, the menu route's openSettings result is thrown away. The test never shows that the menu leads to the same list, holding "en" with "hi" as the second entry value. I keep the returned list and run the same two checks on it that the button route gets. The log checks only run at the end, after both routes have fired. They would catch a button that logged both events. They would not show which action produced which line. I add a check between the two routes: right after the button route, there is one clicked_on_language_button line and zero clicked_on_options_menu lines. The closing checks for one of each then show that the menu pick added only its own event. The comment about "exactly one" moves to those closing checks and says what they now mean.

The second test simulates a pick by calling language.setValue("hi"). An actual pick in the androidx list dialog does two steps. First it calls the preference's callChangeListener with the new value. Only if that returns true does it call setValue. Calling setValue directly skips the listener step. As a result, a listener that rejects the value, or does part of the work itself, is never exercised. The test would then report a working pick that a user could not make. I add assertTrue(language.callChangeListener("hi")) before setValue, which mirrors the dialog's two steps. If the app has no change listener, callChangeListener returns true and nothing else changes. If it has one that accepts, the listener runs just as it would for a user. I also check that the value is "en" before the pick, so the later checks show a real change rather than a value that was already there.

Another option would be to drive the dialog fragment itself. That would need the preference screen to be displayed and a dialog fragment to be built and dismissed under Robolectric. It would add machinery the file does not use anywhere else. Two public calls on the preference reproduce the same order with no new dependencies.

The last line of the second test reopens the settings screen and checks only that the title reads "भाषा". A Hindi title shows that the app's language changed. It does not show that the list still holds "hi". A screen that showed the Hindi title with the list reset to "en" would pass. I keep the reopened preference in a local variable, check its title as before, and also assert that getValue() returns "hi". That reopening also goes through openSettings. It therefore also gets the new empty-queue check, so the button route is shown to start exactly one screen after the language has changed too.

There is one edge case for the empty-queue check. It must not reject activities started before the click. However, any activity started during launch would already have made the first getNextStartedActivity return the wrong class and failed the existing checks. So the queue is already empty before each click, and the new check only catches extra starts from the route under test.

Every existing assertion stays as it is: the class-name check, the parent and up-arrow checks, the "en" value, the Hindi entry value, the log counts, and the Hindi texts in the open and freshly launched activities. The changes only add checks to openSettings and the two tests, and replace the single setValue call with the two-step sequence. Nothing outside this file calls openSettings, which is private.

@@ -8,6 +8,7 @@
 package com.obrezo.aayaandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,12 @@
     /** Opens the settings screen that MainActivity started and returns its language list. */
     private static ListPreference openSettings(MainActivity main) {
         // getNextStartedActivity consumes the intent, so each call to openSettings needs one new
-        // start from MainActivity.
+        // start from MainActivity. Nothing may be left queued behind it: a route that started the
+        // settings screen twice would otherwise hand its spare intent to the next call, and that
+        // call would pass even if its own route started nothing.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AayaSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         AayaSettingsActivity settings = Robolectric.buildActivity(AayaSettingsActivity.class, started).setup().get();
         // Runs pending main-thread work so the settings fragment is attached before
         // findFragmentById looks for it.
@@ -55,10 +59,16 @@
         // The list's second entry value is the Hindi code, and "en" is the value selected before
         // any choice is made.
         assertEquals("hi", language.getEntryValues()[1]);
+        // So far only the button has been used, so only its event has been logged.
+        assertEquals(1, MainActivityTest.logs("EventLogger", "clicked_on_language_button").size());
+        assertEquals(0, MainActivityTest.logs("EventLogger", "clicked_on_options_menu").size());
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        openSettings(main);
-        // Each route logs only its own event, so after one button click and one menu pick each
-        // count is exactly one.
+        // The menu route reaches the same list, still on English and with the same entries.
+        ListPreference fromMenu = openSettings(main);
+        assertEquals("en", fromMenu.getValue());
+        assertEquals("hi", fromMenu.getEntryValues()[1]);
+        // Each route logs only its own event: the menu pick adds its event and no second button
+        // event, so after one button click and one menu pick each count is exactly one.
         assertEquals(1, MainActivityTest.logs("EventLogger", "clicked_on_language_button").size());
         assertEquals(1, MainActivityTest.logs("EventLogger", "clicked_on_options_menu").size());
     }
@@ -68,6 +78,11 @@
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.language_button).performClick();
         ListPreference language = openSettings(main);
+        assertEquals("en", language.getValue());
+        // A pick in the list dialog first offers the value to the change listener and stores it
+        // only when the listener accepts it; setValue alone skips that step, so the test takes
+        // both steps in the order the dialog does.
+        assertTrue(language.callChangeListener("hi"));
         language.setValue("hi");
         // Setting the value must produce a changed_language_option log line that carries the new
         // locale.
@@ -82,6 +97,9 @@
         later.onCreateOptionsMenu(menu);
         assertEquals("सेटिंग्स", menu.findItem(R.id.action_settings).getTitle());
         main.findViewById(R.id.language_button).performClick();
-        assertEquals("भाषा", openSettings(main).getTitle());
+        ListPreference reopened = openSettings(main);
+        assertEquals("भाषा", reopened.getTitle());
+        // The reopened list must still hold the picked value rather than fall back to "en".
+        assertEquals("hi", reopened.getValue());
     }
 }
